Setting the NUMORDER of a relation edge is awkward. A double-click only moves forward through the signature positions that accept the concept's type. Going back one step means cycling through every other position first. Right-clicking an edge gives no way to see or pick the valid positions. All of this logic is also packed into one long branch of the marquee-event check, so it cannot be reused.

Wanted:
- Ctrl with a double-click should step backwards, wrapping around to the last position.
- The right-click menu of such an edge should list the valid positions, mark the current one, and set the chosen one directly.

Today a double-click on an edge whose connection carries a NUMORDER value is handled entirely inside isForceMarqueeEvent. It works out which end of the connection is the concept (nature 1) and which is the relation. It looks up both types in the concept and relation type hierarchies and reads the relation type's signature. It collects, as 1-based strings in increasing order, every position whose type the concept type is a kind of. Then it picks a new value. With no candidates it shows "num order ?". With one candidate, or a current value that does not parse to something at least 1, it takes the first. Otherwise it takes the first candidate larger than the current value, wrapping to the first.

Cycling only goes one way. With a signature of four positions that all accept the concept, stepping from 3 back to 2 needs three double-clicks: 4, 1, then 2. The candidates are also never shown to the user. The only way to learn which positions are legal is to double-click and watch the label change. The right-click path in mouseReleased just asks the graph for a popup menu and shows it. Nothing about the edge under the mouse is added.

The cause is mostly structural. The candidate computation, the choice of the next value and the writing of DISPLAY_TEXT and NUMORDER with a refresh are all inline, so nothing else in the handler can use them. The writing part appears three times, once per branch, each with its own to_refresh vector. So I want to split the branch into three protected helpers on the handler. getNumOrderPretenders computes the candidate vector, or null when an end or a type cannot be found. nextNumOrder picks the following value in either direction. setNumOrder writes both properties and refreshes only that connection. The double-click branch and the popup then both build on these.

For backward cycling I use Ctrl held during the double-click. Shift is not available, because isForceMarqueeEvent returns false as soon as Shift is down, before the click count is even looked at. Ctrl is the least intrusive remaining modifier. The graph UI will probably still treat a Ctrl-click as a selection toggle on the edge. That is harmless here, since the branch returns false or falls through exactly as before and never consumes the event.

nextNumOrder keeps the forward rule exactly: the first candidate strictly larger than the current value, otherwise the first candidate. The backward rule mirrors it: walk the candidates from the end, take the first one strictly smaller than the current value, otherwise wrap to the last. Because the candidates are collected in increasing index order, "last" is the highest legal position. The parse inside the loop stays wrapped in a try as it is now. The candidates are always built from integers, so the -1 fallback is never reached in practice.

The branches around it keep their current outcomes. An empty candidate list still writes "num order ?" to both properties and returns false. A single candidate, or a current value below 1, still returns false after setting a value. Going forward that value is the first candidate as before. Going backward with an invalid current value it becomes the last candidate, which is what a backward step from "nowhere" should mean. With one candidate both directions give the same string. The multi-candidate case still does not return. It falls through to the port lookup and the superclass call, exactly as the present code does after its cycling. I keep that fall-through rather than quietly turning it into a return false.

Take pretenders "1" and "3", from a signature [T1,T2,T3] where the concept type is a kind of T1 and T3. Under the present lines, a double-click with NUMORDER "1" gives "3", and one with "3" gives "1". Under the new lines those plain double-clicks give the same results. A Ctrl double-click on "3" finds "1" as the last smaller candidate and gives "1". On "1" it finds nothing smaller and wraps to "3". With NUMORDER "num order ?" the parse fails and numorder stays -1. A plain double-click then gives "1", as today, and a Ctrl double-click gives "3".

For the popup I reuse the cell that mouseReleased already finds with getLastCellForLocation. If it is a TallatecEdgeGraphCell whose connection is not null and has a NUMORDER value, I compute the candidates. When the list is non-empty I append a "num order" submenu with one radio item per candidate. The item equal to the current NUMORDER is selected, and choosing an item calls setNumOrder with that value. If createPopupMenu returned something, a separator goes in before the submenu. If it returned null, I create a fresh JPopupMenu so the submenu can still be shown. An empty list adds nothing, because offering only "num order ?" as a choice would be pointless. A null list from a missing end or type adds nothing either.

A subtle point is that the menu items capture the connection and the value in anonymous ActionListeners. Those have to be final locals, in the pre-lambda style the rest of the file uses with raw Vectors. The listener runs later, after mouseReleased has reset port, firstPort, start and current. It does not touch any of that drag state, so the reset order is fine.

The type lookups keep the same preconditions: both hierarchies and both "type" properties must exist, or the lookup throws NullPointerException. I leave that as it is rather than adding guards. In an editor that has a vocabulary loaded these properties are probably always present. The popup now runs the same lookup on right-clicks over NUMORDER edges, so it relies on the same assumption the double-click already makes. The null returns for a missing relation or concept end, or a type not found in its hierarchy, become the null result of getNumOrderPretenders. Both callers treat that as "do nothing".

Other changes follow from this. Four imports are needed: ActionEvent, ActionListener, JMenu and JRadioButtonMenuItem. The class comment should say that the popup menu now also offers the NUMORDER choice. The comment in front of the double-click branch should mention Ctrl. The mouseReleased javadoc should say that edges with a NUMORDER get a submenu. Nothing the graph constructs changes: it still builds the handler from itself, and no public signature is touched.

I considered building the submenu inside the graph's createPopupMenu instead. But that method lives in the graph, and the candidate logic lives here next to the double-click handling. Keeping both uses of it in one class avoids a second copy. I also considered a modifier-free way back, such as a right-click cycle. The right button is already committed to the popup, so listing the positions there is both clearer and more direct.

A test should pin down several cases. It should cover forward and backward nextNumOrder for a middle value, the top value and the bottom value, including both wrap-arounds. It should check the invalid-value case in both directions, and that an empty candidate list still produces "num order ?" in both DISPLAY_TEXT and NUMORDER. For the popup, it should check that an edge with candidates "1" and "3" and NUMORDER "3" gets a submenu of two items with the second selected. Selecting the first should set both properties to "1" and refresh only that connection.

@@ -12,12 +12,16 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.jgraph.graph.BasicMarqueeHandler;
@@ -27,7 +31,8 @@
 
 /*
   Marquee handler managing port connections, split bar dragging,
-  NUMORDER double-clicks on edges and popup menus.
+  NUMORDER double-clicks on edges (Ctrl cycles backwards) and popup
+  menus, which also offer the valid NUMORDER values of an edge.
 */
 public class TallatecMouseHandler
     extends BasicMarqueeHandler {
@@ -69,7 +74,7 @@
     if ((SwingUtilities.isRightMouseButton(e)) || e.isPopupTrigger())
       return true;
     // A double-click on an edge with NUMORDER cycles that value through the positions of the
-    // relation signature that accept the concept's type.
+    // relation signature that accept the concept's type. Holding Ctrl cycles backwards.
     if (e.getClickCount() == 2) {
       // special handling of NUMORDER double-clicks in order to automatize the process
       Object cell = graph.getFirstCellForLocation(e.getX(), e.getY());
@@ -87,100 +92,27 @@
             numorder = Integer.parseInt(label);
           } catch (Exception ex) {
           };
-          // search for candidates (nature 1: concept)
-          CGObject c;
-          CGObject r;
-          // Whichever end has nature 1 (concept) becomes c and the other becomes r. The source
-          // must not be null.
-          if (cnx.getSource().getNature() == 1) {
-            c = cnx.getSource();
-            r = cnx.getTarget();
-          } else {
-            r = cnx.getSource();
-            c = cnx.getTarget();
-          };
-          if ((r == null) || (c == null)) {
+          Vector pretenders = getNumOrderPretenders(cnx);
+          if (pretenders == null) {
             return false;
           };
-          // Both hierarchies and both "type" properties must exist, or this throws
-          // NullPointerException.
-          HierarchyProperty hprop_ct = (HierarchyProperty) EditorManager.instance().getVocabulary()
-                 .getProperty("CONCEPT_TYPE_HIERARCHY");
-          HierarchyProperty hprop_rt = (HierarchyProperty) EditorManager.instance().getVocabulary()
-                .getProperty("RELATION_TYPE_HIERARCHY");
-          TypeProperty rtprop = (TypeProperty) r.getProperty("type");
-          TypeProperty ctprop = (TypeProperty) c.getProperty("type");
-          CGObject rt = hprop_rt.searchById(rtprop.getIdType());
-          CGObject ct = hprop_ct.searchById(ctprop.getIdType());
-          if ((rt == null) || (ct == null)) {
-            return false;
-          };
-          SignatureProperty sprop = (SignatureProperty) rt.getProperty("signature");
-          Vector signature = (Vector) sprop.getValue();
-          // build the vector of pretenders
-          Vector pretenders = new Vector();
-          // Positions are 1-based and collected in increasing order. For a signature [T1,T2,T3]
-          // where the concept type is a kind of T1 and T3, the pretenders are "1" and "3".
-          for (int i = 0; i < signature.size(); i++) {
-            CGObject pct = (CGObject) signature.elementAt(i);
-            if (hprop_ct.isKindOf(ct, pct)) {
-              pretenders.addElement("" + (i + 1));
-            };
-          };
+          boolean backward = e.isControlDown();
           // try to add the next pretender if possible
           if (pretenders.size() == 0) {
             // if there are no pretenders for this type of edge then display a question mark
-            cnx.addProperty(new StringProperty("DISPLAY_TEXT", "num order ?",
-                                               "displayed text"));
-            cnx.addProperty(new StringProperty("NUMORDER", "num order ?",
-                                               "num order"));
-            // Only this connection is refreshed, so its new label is repainted.
-            Vector to_refresh = new Vector();
-            to_refresh.add(cnx);
-            graph.refresh(to_refresh);
+            setNumOrder(cnx, "num order ?");
             return false;
           } else if (
               (pretenders.size() == 1) ||
               ((pretenders.size() > 1) && (numorder < 1))) {
             // if there is only one pretender or if there is more than one but the numorder is not valid
-            //  then display the first pretender
-            cnx.addProperty(new StringProperty("DISPLAY_TEXT",
-                                               "" + pretenders.elementAt(0),
-                                               "displayed text"));
-            cnx.addProperty(new StringProperty("NUMORDER",
-                                               "" + pretenders.elementAt(0),
-                                               "num order"));
-            Vector to_refresh = new Vector();
-            to_refresh.add(cnx);
-            graph.refresh(to_refresh);
+            //  then display the first pretender, or the last one when cycling backwards
+            setNumOrder(cnx, (String) pretenders.elementAt(
+                backward ? pretenders.size() - 1 : 0));
             return false;
           } else {
-            // otherwise take the first one larger (since the pretenders are numerically ordered) than the current numorder,
-            // or wrap around to the first one
-            String new_num_order = "";
-            // With pretenders "1","3": numorder 1 gives "3", and numorder 3 finds nothing larger,
-            // so it wraps to "1".
-            for (int j = 0; j < pretenders.size(); j++) {
-              int num_pretender = -1;
-              try {
-                num_pretender = Integer.parseInt((String) pretenders.elementAt(j));
-              } catch (Exception ex) {};
-              if (num_pretender > numorder) {
-                new_num_order = num_pretender + "";
-                break;
-              };
-            };
-              if (new_num_order.length() == 0) {
-                new_num_order = (String) pretenders.elementAt(0);
-              };
-              cnx.addProperty(new StringProperty("DISPLAY_TEXT", new_num_order,
-                  "displayed text"));
-              cnx.addProperty(new StringProperty("NUMORDER", new_num_order,
-                  "num order"));
-              Vector to_refresh = new Vector();
-              to_refresh.add(cnx);
-              graph.refresh(to_refresh);
-            };
+            setNumOrder(cnx, nextNumOrder(pretenders, numorder, backward));
+          };
         };
       };
     };
@@ -192,6 +124,138 @@
       return true;
     // Else Call Superclass
     return super.isForceMarqueeEvent(e);
+  }
+
+  /**
+   * Returns the 1-based positions, as strings in increasing order, of the
+   * signature of the relation linked by cnx that accept the type of the
+   * concept linked by cnx, or null if an end or a type cannot be found.
+   */
+  protected Vector getNumOrderPretenders(CGObjectConnection cnx) {
+    // search for candidates (nature 1: concept)
+    CGObject c;
+    CGObject r;
+    // Whichever end has nature 1 (concept) becomes c and the other becomes r. The source
+    // must not be null.
+    if (cnx.getSource().getNature() == 1) {
+      c = cnx.getSource();
+      r = cnx.getTarget();
+    } else {
+      r = cnx.getSource();
+      c = cnx.getTarget();
+    };
+    if ((r == null) || (c == null)) {
+      return null;
+    };
+    // Both hierarchies and both "type" properties must exist, or this throws
+    // NullPointerException.
+    HierarchyProperty hprop_ct = (HierarchyProperty) EditorManager.instance().getVocabulary()
+           .getProperty("CONCEPT_TYPE_HIERARCHY");
+    HierarchyProperty hprop_rt = (HierarchyProperty) EditorManager.instance().getVocabulary()
+          .getProperty("RELATION_TYPE_HIERARCHY");
+    TypeProperty rtprop = (TypeProperty) r.getProperty("type");
+    TypeProperty ctprop = (TypeProperty) c.getProperty("type");
+    CGObject rt = hprop_rt.searchById(rtprop.getIdType());
+    CGObject ct = hprop_ct.searchById(ctprop.getIdType());
+    if ((rt == null) || (ct == null)) {
+      return null;
+    };
+    SignatureProperty sprop = (SignatureProperty) rt.getProperty("signature");
+    Vector signature = (Vector) sprop.getValue();
+    // build the vector of pretenders
+    Vector pretenders = new Vector();
+    // Positions are 1-based and collected in increasing order. For a signature [T1,T2,T3]
+    // where the concept type is a kind of T1 and T3, the pretenders are "1" and "3".
+    for (int i = 0; i < signature.size(); i++) {
+      CGObject pct = (CGObject) signature.elementAt(i);
+      if (hprop_ct.isKindOf(ct, pct)) {
+        pretenders.addElement("" + (i + 1));
+      };
+    };
+    return pretenders;
+  }
+
+  /**
+   * Returns the pretender following numorder, or preceding it when backward
+   * is true, wrapping around at either end. pretenders must not be empty.
+   */
+  protected String nextNumOrder(Vector pretenders, int numorder,
+                                boolean backward) {
+    String new_num_order = "";
+    if (!backward) {
+      // take the first one larger (since the pretenders are numerically ordered) than the
+      // current numorder, or wrap around to the first one.
+      // With pretenders "1","3": numorder 1 gives "3", and numorder 3 finds nothing larger,
+      // so it wraps to "1".
+      for (int j = 0; j < pretenders.size(); j++) {
+        int num_pretender = -1;
+        try {
+          num_pretender = Integer.parseInt((String) pretenders.elementAt(j));
+        } catch (Exception ex) {};
+        if (num_pretender > numorder) {
+          new_num_order = num_pretender + "";
+          break;
+        };
+      };
+      if (new_num_order.length() == 0) {
+        new_num_order = (String) pretenders.elementAt(0);
+      };
+    } else {
+      // take the last one smaller than the current numorder, or wrap around to the last one.
+      // With pretenders "1","3": numorder 3 gives "1", and numorder 1 finds nothing smaller,
+      // so it wraps to "3".
+      for (int j = pretenders.size() - 1; j >= 0; j--) {
+        int num_pretender = -1;
+        try {
+          num_pretender = Integer.parseInt((String) pretenders.elementAt(j));
+        } catch (Exception ex) {};
+        if (num_pretender > 0 && num_pretender < numorder) {
+          new_num_order = num_pretender + "";
+          break;
+        };
+      };
+      if (new_num_order.length() == 0) {
+        new_num_order = (String) pretenders.elementAt(pretenders.size() - 1);
+      };
+    };
+    return new_num_order;
+  }
+
+  /**
+   * Sets both the displayed text and the NUMORDER of cnx to value and
+   * refreshes the connection.
+   */
+  protected void setNumOrder(CGObjectConnection cnx, String value) {
+    cnx.addProperty(new StringProperty("DISPLAY_TEXT", value,
+                                       "displayed text"));
+    cnx.addProperty(new StringProperty("NUMORDER", value,
+                                       "num order"));
+    // Only this connection is refreshed, so its new label is repainted.
+    Vector to_refresh = new Vector();
+    to_refresh.add(cnx);
+    graph.refresh(to_refresh);
+  }
+
+  /**
+   * Appends to menu a submenu listing the pretenders of cnx, with the
+   * current NUMORDER selected. Choosing an entry sets that NUMORDER.
+   */
+  protected void addNumOrderItems(JPopupMenu menu, final CGObjectConnection cnx,
+                                  Vector pretenders) {
+    JMenu sub = new JMenu("num order");
+    String current = (String) cnx.getPropertyValue("NUMORDER");
+    for (int i = 0; i < pretenders.size(); i++) {
+      final String value = (String) pretenders.elementAt(i);
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(value,
+          value.equals(current));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          setNumOrder(cnx, value);
+        }
+      });
+      sub.add(item);
+    };
+    menu.add(sub);
   }
 
   /**
@@ -309,7 +373,8 @@
   /**
    * Settles the split bar if dragged, connects the first and the current
    * ports if both were hit and differ, and shows the popup menu on a
-   * right-click.
+   * right-click. Over an edge with a NUMORDER, the menu also offers the
+   * valid NUMORDER values of that edge.
    */
   public void mouseReleased(MouseEvent e) {
     if (graph.splitOn() && barDragged) {
@@ -346,6 +411,22 @@
       // The click point is stored as the insertion location before the menu is built.
       graph.getUI().setInsertionLocation(new Point(e.getPoint()));
       JPopupMenu menu = graph.createPopupMenu(e.getPoint(), ngcell, cell);
+      // An edge carrying a NUMORDER gets a submenu of its valid values, even if the graph
+      // offers no menu of its own.
+      if (cell instanceof TallatecEdgeGraphCell) {
+        CGObjectConnection cnx = ((TallatecEdgeGraphCell) cell).cnx;
+        if (cnx != null && cnx.getPropertyValue("NUMORDER") != null) {
+          Vector pretenders = getNumOrderPretenders(cnx);
+          if (pretenders != null && pretenders.size() > 0) {
+            if (menu == null) {
+              menu = new JPopupMenu();
+            } else {
+              menu.addSeparator();
+            };
+            addNumOrderItems(menu, cnx, pretenders);
+          };
+        };
+      };
       if (menu != null) {
         menu.show(graph, e.getX(), e.getY());
       };
